The download notification never shows how far a download has got. The callers report a percentage on every progress step, but the helper throws it away, so the drawer shows only the book title with an empty body until the entry disappears. The notification should show a progress bar and the percentage as the download advances. Updates must not vibrate or repeat the ticker each time, and must not flood the notification service with identical posts. A progress report that arrives after the download has finished or timed out must not bring the notification back.

Today createNotification builds a NotificationCompat.Builder with a ticker, a title made from the book name, an empty content text, a vibration default and auto-cancel. It posts the notification once and keeps the builder in mBuilder. progressUpdate has an empty body, and its comment admits that the percentages are ignored. The download code calls progressUpdate(progress[0]) on every progress step, so the data is already there. It just never reaches the screen, and a long download looks frozen.

The fix that the file itself suggests is to reuse mBuilder. The builder is a field and is not thrown away after the first post. So progressUpdate can set a progress value and a content text on it and call mNotificationManager.notify again with the same NOTIFICATION_ID, which replaces the entry in place. Because the builder still carries the original setWhen(when), the timestamp and the drawer ordering stay stable across updates. I prefer this to building a fresh Notification on each update, which would need the ticker, title, intent and defaults set up again and could easily drift from what createNotification posts.

Reposting has a side effect I have to handle. The builder has setDefaults(Notification.DEFAULT_VIBRATE), so every notify() would vibrate the phone again, and on older platforms would replay the ticker. The builder needs setOnlyAlertOnce(true). Then the first post still vibrates and shows the ticker as it does now, and later updates to the same id stay silent. That is the only alert-related change. The vibration on the initial post stays.

Before the first percentage arrives, the bar should not claim 0%. I give the initial notification setProgress(PROGRESS_MAX, 0, true), an indeterminate bar, with PROGRESS_MAX as a new constant of 100. That matches the callers, which pass a percentage rather than a byte count.

Inside progressUpdate, the first concern is lifecycle. mDLFlg is true only between createNotification and completed. completed runs either from the caller when the download ends or from the 20-minute timer. If a progress report comes in after that, for example one queued just before the task finished, posting it would recreate a notification that completed has just cancelled. Nothing would ever cancel it again. So progressUpdate returns at once when mDLFlg is false, or when mBuilder is still null because createNotification has not run. This is not a generic defensive check. It is what stops the late-update resurrection. The timer and the progress callbacks probably both run on the UI thread, since the handler is created there and AsyncTask delivers progress there, so reading mDLFlg needs no extra synchronisation.

The second concern is the range of values. A percentage computed from a content length could probably come out above 100 near the end, or negative when the server sends no length. I clamp anything above PROGRESS_MAX to PROGRESS_MAX. Any negative value means "unknown", so it shows the indeterminate bar with an empty text instead of a nonsense negative figure. Internally that state is recorded as -1.

The third concern is volume. Many progress steps carry the same integer percentage, and each notify() is a call into the system notification service. I keep the last shown value in a new field, mLastPercentage, and skip the post when the new value equals it. The field starts at -1, and createNotification resets it to -1. So the state "nothing shown yet, bar indeterminate" and the state "unknown size, bar indeterminate" are the same value. A negative report right after start correctly causes no repost, because the notification already looks like that. completed does not need to touch the field. Once mDLFlg is false, progressUpdate ignores everything, and the next createNotification resets the field anyway.

The text under the title becomes the percentage, formatted by a small private helper as "%d%%". The title keeps its existing localized string. I have no new string resource to lean on, and a bare number with a percent sign reads the same in the app's languages. The local contentText in createNotification stays empty, because at that point there is no figure to show.

Comments need to follow. The comment on progressUpdate claims the percentages are ignored, which stops being true, so it now describes the clamping, the indeterminate case and the no-op before start and after completion. The header comment at the top describes the lifecycle in terms of createNotification, the timer and completed. It should also say that progressUpdate redraws the bar only while mDLFlg is true, since that is now part of the contract between those calls. The comment on the timer runnable and the comment on completed stay accurate as written.

Here is a concrete run. Under the present lines, createNotification followed by progressUpdate(37) shows the title, an empty body and no bar, and the 37 is lost. Under the new lines, the first post shows the title with an indeterminate bar and vibrates once. progressUpdate(37) then sets the bar to 37 of 100 with the text "37%" and reposts silently. A second progressUpdate(37) returns without posting. progressUpdate(150) shows a full bar with "100%". After completed() cancels the notification, progressUpdate(50) does nothing, where a naive implementation would have brought the entry back with a half-full bar. If the timer fires instead, it deletes the file and calls completed(), and later reports are ignored in the same way.

What does not change for callers: the constructor, createNotification, progressUpdate's signature and completed keep their names and parameters. completed still cancels by NOTIFICATION_ID and clears mDLFlg, and the timer still deletes the file at mFilePath only while mDLFlg is true. The static helper in the download code will simply start seeing its progress reports take effect.

A test with a mocked NotificationManager should pin down several things. The first notify carries an indeterminate progress bar. Repeated equal percentages produce exactly one additional notify. Values above 100 are posted as 100 and negative values as indeterminate. No notify happens after completed or before createNotification. The built notification should also have the only-alert-once flag set.

@@ -3,7 +3,7 @@
  * gets the NotificationManager, posts the notification and starts a 20-minute timer, and
  * completed, which cancels the notification, uses that manager. mDLFlg is true between those two
  * calls; if the timer fires while it is still true, the file at mFilePath is deleted and completed
- * is called.
+ * is called. progressUpdate redraws the notification's progress bar only while mDLFlg is true.
  */
 package jp.valsafen.util;
 
@@ -30,6 +30,9 @@
     private CharSequence mContentTitle;
     private PendingIntent mContentIntent;
     private Context mContext;
+    // Percentage shown most recently; -1 while the bar is indeterminate.
+    private int mLastPercentage = -1;
+    private static final int PROGRESS_MAX = 100;
 
     public NotificationHelper(Context context, String bookName, int id, String filePath) {
         mContext = context;
@@ -43,6 +46,8 @@
     	mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
     	// Marks the download as running for the timer below.
     	mDLFlg = true;
+    	// No percentage has been shown for this download yet.
+    	mLastPercentage = -1;
 
         //アイコン
         int flag = android.R.drawable.stat_sys_download;
@@ -73,6 +78,10 @@
         		.setDefaults(Notification.DEFAULT_VIBRATE)
                 // trueのときNotificationをタップした時に、Notificationが削除される
                 .setAutoCancel(true)
+                // 進捗バー（最初の更新までは不定表示）
+                .setProgress(PROGRESS_MAX, 0, true)
+                // 進捗更新のたびにバイブやティッカーを繰り返さない
+                .setOnlyAlertOnce(true)
                 .setWhen(when);
 
 		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
@@ -99,9 +108,41 @@
     }
 
     /**
-     * Empty: progress percentages passed in are ignored.
+     * Shows percentageComplete in the notification's progress bar and text. Values above 100 are
+     * shown as 100, negative values as an indeterminate bar. Does nothing before createNotification
+     * or after completed, so a late call cannot bring back a cancelled notification, and skips
+     * re-posting when the shown value would not change.
      */
     public void progressUpdate(int percentageComplete) {
+        if(!mDLFlg || mBuilder == null){
+            return;
+        }
+
+        int percentage = percentageComplete;
+        if(percentage > PROGRESS_MAX){
+            percentage = PROGRESS_MAX;
+        }
+        // 全体サイズが不明なときは負の値が来るので不定表示にする
+        boolean indeterminate = percentage < 0;
+        if(indeterminate){
+            percentage = -1;
+        }
+
+        // 表示が変わらない場合は再通知しない
+        if(percentage == mLastPercentage){
+            return;
+        }
+        mLastPercentage = percentage;
+
+        if(indeterminate){
+            mBuilder.setProgress(PROGRESS_MAX, 0, true)
+                    .setContentText("");
+        }else{
+            mBuilder.setProgress(PROGRESS_MAX, percentage, false)
+                    .setContentText(formatPercentage(percentage));
+        }
+
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
     public void completed() {
@@ -110,4 +151,9 @@
 
         mDLFlg = false;
     }
+
+    // 通知ドロワーの本文に表示する進捗率
+    private String formatPercentage(int percentage) {
+        return String.format("%d%%", percentage);
+    }
 }
